The app picker lists every installed package, including the many preinstalled system components a user never deals with. That makes it long and hard to scan. Screens that start the picker should be able to ask for a shorter list without these untouched system apps. An app the user already ignores must stay visible so it can be un-ignored. Without the request, every app is still listed.

Today doInBackground takes everything pm.getInstalledApplications returns and builds an AppItemModel for each entry. The only thing the ignore scan decides is the initial checkbox state. Nothing looks at ApplicationInfo.flags, so system packages sit next to the apps a user actually installed. The activity is started with a plain Intent from the applications fragment. There is no channel yet for a caller to ask for a narrower list.

I want an opt-in intent extra, a public constant on the activity, read with getBooleanExtra defaulting to false. A missing extra then means exactly today's behaviour, and the existing caller is unaffected. I read it in onPreExecute into a field of the task. That keeps it beside the itemsIgnore load, which already relies on onPreExecute running on the UI thread before doInBackground starts. A toolbar menu toggle would be friendlier but needs menu resources and a way to restart the task. Passing it through the task constructor would change a signature for no gain.

What counts as a system app is the real decision. FLAG_SYSTEM alone would also hide preinstalled apps the user has updated, such as a mail or messaging client, and those are often the ones whose notifications matter. So I hide only entries that have FLAG_SYSTEM and lack FLAG_UPDATED_SYSTEM_APP. I also never hide an entry whose ignor flag came out true. Otherwise a user could ignore a system app and then lose the only row that clears it. The adapter probably persists the ignore list from row toggles, and whether it rewrites the whole list from the visible rows still has to be checked. Keeping ignored rows visible makes both cases safe. The filter sits after the ignore scan, so ignor is known, and before the icon stream is opened, so hidden apps cost no icon load. The class header says one model per app, so that sentence needs to mention the skip.

Some examples. Take a package with flags containing only FLAG_SYSTEM, not in itemsIgnore. Today it gets a row. With the extra true it is skipped, and with the extra absent it still gets a row. Put the same package in itemsIgnore and it gets a checked row whether or not the extra is set. A preinstalled app carrying both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP keeps its row in every case, and so does a user-installed app with neither flag.

A test should start the screen without the extra and confirm the list matches the installed packages as before. With the extra set to true, a system app that was never updated and is not ignored should be absent. The same app on the ignore list should be present and checked, and an updated system app should be present. Sorting is untouched, so the case-sensitive name order still applies to whatever remains.

@@ -2,7 +2,8 @@
  * Shows every installed application with a checkbox that marks it as ignored, building the list
  * off the main thread. onCreate sets up the toolbar and starts a ListAppTask. The task's
  * onPreExecute shows a progress dialog and loads the saved ignore list. doInBackground asks the
- * PackageManager for the installed apps and builds one AppItemModel per app. onPostExecute sorts
+ * PackageManager for the installed apps and builds one AppItemModel per app, skipping untouched
+ * system apps when the starting intent asks for it. onPostExecute sorts
  * the models by name and hands them to an ApplicationListAdapter on the list view. The task writes
  * the activity's dialog and adapter fields, and onDestroy dismisses that same dialog.
  */
@@ -44,6 +45,13 @@
     ListView lvApplication;
     ApplicationListAdapter adapter;
     ListAppTask task;
+    /**
+     * Boolean intent extra: when true, preinstalled system apps that were never updated are left
+     * out of the list, unless they are already on the ignore list. Defaults to false, so every
+     * installed app is shown.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_APPS =
+            "com.dalvazo.lightingnotification.extra.HIDE_SYSTEM_APPS";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +107,14 @@
         }
 
 
+        /**
+         * Read from the starting intent in onPreExecute, before doInBackground reads it.
+         */
+        boolean hideSystemApps;
+
         @Override
         protected void onPreExecute() {
+            hideSystemApps = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_APPS, false);
             dialog = ProgressDialog.show(ApplicationListActivity.this, "",
                     getString(R.string.loading_text), true);
             // Loaded on the UI thread in onPreExecute, which always runs before doInBackground
@@ -126,6 +140,12 @@
                     if (itemsIgnore.get(i).equals(packageInfo.packageName))
                         ignor = true;
                 }
+                // Preinstalled system apps that were never updated are hidden on request, but an
+                // app already on the ignore list stays so its checkbox can still be cleared.
+                boolean untouchedSystemApp = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                        && (packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+                if (hideSystemApps && untouchedSystemApp && !ignor)
+                    continue;
                 // If the icon stream cannot be opened, the IOException (FileNotFoundException
                 // included) falls back to this app's own launcher icon.
                 try {
